Reminders for a movie's TV showtime always go off ten minutes before it starts, and whoever schedules one has no say in that. Ten minutes is too short for someone who has to get home first. Let the code that requests a new alert optionally choose how many minutes ahead the reminder is due, from one minute up to a day, and reject values outside that range. If the chosen moment has already passed, use the usual ten minutes instead of firing straight away. Existing requests that choose nothing must keep compiling and keep their ten-minute reminder.

The lead time of a reminder is a fixed number today. The notification moment is computed as showAt - TEN_MINUTES_MILLIS, and TEN_MINUTES_MILLIS is a private constant of 600000 milliseconds. The intent built by createNewAlertIntent carries only the movie under EXTRA_MOVIE, and the dispatch in the service passes nothing but that movie to scheduleAlarm. A caller therefore has no way to ask for an earlier or later reminder.

The natural place for the choice is the scheduling intent, because that intent is already how a caller describes the work. I give createNewAlertIntent an optional third parameter, minutesBefore, and store it as an int extra next to the movie. The service reads the extra when it handles ACTION_SCHEDULE_MOVIE and hands the value to scheduleAlarm. The alternative would be to read a global setting inside scheduleAlarm. That would give every movie the same lead time, and it would need a stored key and a settings screen that this task does not ask for.

Compatibility matters most at the factory method. AlertUtils.java calls createNewAlertIntent with two arguments from Java, where Kotlin default values do not exist. I therefore add @JvmOverloads next to @JvmStatic, so that a static two-argument version remains for Java code. When the service reads the extra, it falls back to the same default of ten minutes, so a scheduling intent that was built without the extra also behaves as it does now.

The range needs a limit at both ends. A lead time of zero or less would put the reminder at the showtime or after it, which defeats its purpose. A lead time of more than a day makes little sense for a reminder that probably counts down in minutes. I check for 1 to 1440 minutes in the factory method with require, so a bad value raises an IllegalArgumentException in the code that supplied it. Clamping the value silently would hide the mistake and schedule a reminder that nobody asked for. The two-argument call always passes ten, so it can never fail this check.

Longer lead times make one existing situation much more common. With the present formula, a moment that already lies in the past makes the alarm manager fire at once. That is reasonable when fewer than ten minutes remain. It is poor behaviour when somebody asks for an hour's notice thirty minutes before the start, because the reminder would pop up right after the request and nothing would follow closer to the showtime. In that case I fall back to the ten-minute moment, which is still ahead and still useful.

The fallback must not postpone or distort short lead times. If the requested moment has passed, I take the later of that moment and the ten-minute moment. For a lead time above ten minutes, the later one is the ten-minute moment. For a lead time below ten minutes, it is the requested moment itself, which is in the past and fires at once, just as a late request does today. For the default lead time the two moments are equal, so the result is exactly the present one.

Take a showtime at 20:00 and a request made at 18:00. The present code sets the alarm for 19:50 whatever the caller would prefer. With minutesBefore at 60, the new calculation subtracts 3600000 milliseconds and gives 19:00, while a call without the argument still gives 19:50. If the same 60-minute request is made at 19:30, the requested 19:00 has passed and the result is 19:50. With a lead time of 5 and a request at 19:57, the result is 19:55, which fires immediately.

I put this calculation in a small function that takes showAt, now and minutesBefore and returns the moment in milliseconds. It needs no Context and no alarm service, so the time rules can be tested with plain numbers. It is internal, because only this module has a reason to call it. The multiplication uses a Long number of milliseconds per minute, so the arithmetic is done in Long throughout.

The pending intent is still built from the movie alone. It does not need the lead time, because the choice only matters when the alarm is set. One consequence is that scheduling the same movie again without a lead time asks for ten minutes, even if the earlier request used another value. A caller that reschedules and wants to keep a custom lead time has to pass it again. I also correct the comments that state ten minutes as a fixed rule, since ten is now only the default.

Tests should pin down the 18:00, 19:30 and 19:57 cases above, as well as a requested moment exactly equal to now, which is returned unchanged. They should also check that the factory accepts 1 and 1440 and rejects 0 and 1441. Finally, a two-argument call should produce an intent that leads to the same alarm time as an explicit lead time of ten.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and delivers reminders for a movie's TV showtime. A scheduling intent
- * enqueued through enqueueAlert reaches onHandleWork, which sets an exact wake-up alarm ten
- * minutes before the showtime. It also records the movie as JSON in the default shared preferences
+ * enqueued through enqueueAlert reaches onHandleWork, which sets an exact wake-up alarm ahead of
+ * the showtime, ten minutes ahead unless the intent asks for another lead time. It also records
+ * the movie as JSON in the default shared preferences
  * under movie_alert_ plus its id. When the alarm fires, AlertReceiver turns the broadcast back
  * into work for this service with the notify action, and notifySession posts the notification and
  * drops the preference entry. That preference key is the shared record that hasAlarmScheduled
@@ -49,11 +50,45 @@
          */
         private const val JOB_ID = 1000
 
-        private const val TEN_MINUTES_MILLIS = 600000L
-
-        @JvmStatic
-        fun createNewAlertIntent(context: Context, movie: Movie): Intent {
-            return Intent(ACTION_SCHEDULE_MOVIE, null, context, AlarmJobIntentService::class.java).putExtra(EXTRA_MOVIE, movie)
+        /**
+         * Lead time of a scheduling intent, in whole minutes. An intent without this extra is
+         * scheduled with DEFAULT_MINUTES_BEFORE.
+         */
+        private const val EXTRA_MINUTES_BEFORE = "com.ixbetix.extra.MINUTES_BEFORE"
+
+        const val DEFAULT_MINUTES_BEFORE = 10
+        const val MAX_MINUTES_BEFORE = 1440
+
+        private const val MINUTE_MILLIS = 60000L
+
+        /**
+         * Creates the work that schedules a reminder for the movie.
+         *
+         * @param minutesBefore How many minutes before the showtime the reminder is due, from 1 to
+         * MAX_MINUTES_BEFORE. Any other value throws an IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createNewAlertIntent(context: Context, movie: Movie, minutesBefore: Int = DEFAULT_MINUTES_BEFORE): Intent {
+            require(minutesBefore in 1..MAX_MINUTES_BEFORE) {
+                "minutesBefore must be between 1 and $MAX_MINUTES_BEFORE, was $minutesBefore"
+            }
+            return Intent(ACTION_SCHEDULE_MOVIE, null, context, AlarmJobIntentService::class.java)
+                    .putExtra(EXTRA_MOVIE, movie)
+                    .putExtra(EXTRA_MINUTES_BEFORE, minutesBefore)
+        }
+
+        /**
+         * Returns the moment the reminder is due, in wall-clock milliseconds. If the requested
+         * moment has already passed, a longer lead time falls back to the default one. A shorter
+         * lead time keeps its own moment, which then lies in the past.
+         */
+        internal fun computeNotifyAt(showAt: Long, now: Long, minutesBefore: Int): Long {
+            val requestedAt = showAt - minutesBefore * MINUTE_MILLIS
+            if (requestedAt >= now) {
+                return requestedAt
+            }
+            return maxOf(requestedAt, showAt - DEFAULT_MINUTES_BEFORE * MINUTE_MILLIS)
         }
 
         @JvmStatic
@@ -97,7 +132,7 @@
         if (ACTION_NOTIFY_MOVIE == action) {
             notifySession(wrapper)
         } else if (ACTION_SCHEDULE_MOVIE == action) {
-            scheduleAlarm(wrapper)
+            scheduleAlarm(wrapper, intent.getIntExtra(EXTRA_MINUTES_BEFORE, DEFAULT_MINUTES_BEFORE))
         }
     }
 
@@ -121,11 +156,12 @@
     }
 
     /**
-     * Schedules an Alert Broadcast 10 minutes before the session showtime.
+     * Schedules an Alert Broadcast ahead of the session showtime.
      *
      * @param movie The session related to the Intent.
+     * @param minutesBefore The requested lead time in minutes.
      */
-    private fun scheduleAlarm(movie: Movie) {
+    private fun scheduleAlarm(movie: Movie, minutesBefore: Int) {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         if (hasOreo()) {
@@ -152,9 +188,10 @@
             return
         }
 
-        // For a showtime at 20:00 the alarm is set for 19:50. If now already falls inside those
-        // ten minutes, notifyAt lies in the past and the alarm manager fires it at once.
-        val notifyAt = showAt - TEN_MINUTES_MILLIS
+        // For a showtime at 20:00 the default lead time sets the alarm for 19:50, and a lead time
+        // of 60 minutes sets it for 19:00, or for 19:50 if 19:00 has already passed. If the
+        // resulting notifyAt still lies in the past, the alarm manager fires it at once.
+        val notifyAt = computeNotifyAt(showAt, now, minutesBefore)
         val intent = getPendingIntent(movie)
 
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
